The rendering tests never check two visible properties of the text widget. A widget drawn without antialiasing is not checked to use only its text colour and the white beneath it. Text taller than its widget is not checked to be cut at the bottom edge. It could instead spill onto the screen below or be squeezed to fit. Both are plain, visible promises of the widget and should be pinned down.

The colour test loads a red antialiased widget and a blue widget without antialiasing. Its colour counts only ask for more than 50 pixels of each exact colour and for more than 2000 white pixels in the red area. Those thresholds are deliberately low, because antialiasing blends edge pixels. The side effect is that the blue, non-antialiased widget is held to the same loose standard. If it started blending edges into light blues, it would still pass, because it easily keeps more than 50 fully blue pixels. The real promise for that widget is stronger: each of its 100 × 40 pixels is either exactly 0x0000ff or the untouched 0xffffff. So the blue count plus the white count over that area must be exactly 4000. For contrast, the red area should fall short of 4000 on the same sum, which shows the antialiased path really does blend. Both counts come from Scenes.count, which the test already calls in this form, so nothing new is needed.

The second gap is vertical overflow. The wrapping test gives every widget 100 rows, the full screen height, so text never runs past a widget's bottom. The only spill check is the band between the two widgets in the colour test, and that is a horizontal gap. Nothing asks what happens when wrapped text needs more rows than the widget has.

I want a scene with two widgets, each 40 pixels wide and each showing "one two three":
- The first is 20 rows tall.
- The second is 100 rows tall.

At 40 pixels the wrapping test already shows this text breaking into three bands. So the tall widget should again give lines(m, 100, 40) equal to 3, which confirms the scene lays out as expected.

For the short widget I check three things:
- It shows some ink in its own 40 × 20 area.
- Scenes.ink finds nothing in columns 0 to 40 from row 20 down to row 100. Today a widget that painted "two" and "three" onto the screen below itself would pass every test.
- Its top 20 rows match the tall widget's top 20 rows pixel for pixel.

The pixel match is what separates cutting from shrinking. A widget that scaled its text down to fit three rows into 20 would leave no ink below row 20, yet its pixels would differ. Both widgets use alignment 1, so both lay out from the top left and the comparison is fair. I compare m.screen entries directly rather than using pixels(), because that helper is fixed to 100 × 40 blocks and this area is 40 wide.

I considered a horizontal clipping case too, but the long-word case in the wrapping test already bounds ink width within 60 pixels. The alignment bits beyond 1, 2, 4 and 16 are not defined anywhere I can rely on, so I keep to vertical overflow. I adjust no existing threshold or assertion. The new checks only add stricter conditions beside them.

@@ -70,6 +70,11 @@
     // leaves the white that the screen is filled with.
     assertTrue(Scenes.count(m, 0, 0, 100, 40, 0xffffff) > 2000);
     assertTrue(Scenes.count(m, 200, 0, 100, 40, 0x0000ff) > 50);
+    // Without antialiasing every pixel of the blue area is either the text colour or the white
+    // under it, so the two counts cover all 4000 pixels; the antialiased red area also has
+    // blended edge pixels, so its two counts fall short.
+    assertEquals(100 * 40, Scenes.count(m, 200, 0, 100, 40, 0x0000ff) + Scenes.count(m, 200, 0, 100, 40, 0xffffff));
+    assertTrue(Scenes.count(m, 0, 0, 100, 40, 0xff0000) + Scenes.count(m, 0, 0, 100, 40, 0xffffff) < 100 * 40);
     assertNotNull(Scenes.ink(m, 0, 0, 100, 40));
     // The band between the two widgets, over the full screen height, gets no ink from either.
     assertNull(Scenes.ink(m, 100, 0, 100, 100));
@@ -109,6 +114,23 @@
     assertEquals(2, lines(m, 200, 150));
     assertTrue(Scenes.ink(m, 200, 0, 150, 100).height > 40); //a blank line between
     assertEquals(3, lines(m, 400, 36)); //Hello, Worl, d
+  }
+
+  //text taller than its widget is cut at the bottom edge, not shrunk or let spill
+  @Test
+  public void clipsTextToItsArea() throws Exception {
+    // Both widgets wrap "one two three" into three rows at 40 pixels wide; the first is only 20
+    // rows tall, the second has the full 100.
+    Megawidget m = play(text(0, 40, 20, 1, "one two three") + text(100, 40, 100, 1, "one two three"));
+    assertEquals(3, lines(m, 100, 40));
+    // Nothing of the short widget's later rows reaches the screen below it.
+    assertNotNull(Scenes.ink(m, 0, 0, 40, 20));
+    assertNull(Scenes.ink(m, 0, 20, 40, 80));
+    // What does show matches the top 20 rows of the tall widget pixel for pixel, so the text is
+    // laid out at its usual size and cut rather than scaled to fit.
+    for (int y = 0; y < 20; y++)
+      for (int i = 0; i < 40; i++)
+        assertEquals(m.screen[y * m.width + 100 + i], m.screen[y * m.width + i]);
   }
 
   //a property's value replaces the text; an empty name reads none
